Every sound the game plays is at the loudness the calling screen asks for, and every screen asks for full volume. A player can only switch music or effects fully on or off. There is no way to turn the background music down under the effects, or the effects down under the music. Players want separate music and effects volume levels, from silent to full. A change to the music level should reach the track that is already playing straight away, not only the next one. With both levels at full, everything must sound exactly as it does now.

Today `play(int id, int volume, boolean loop)` turns the caller's volume straight into a gain with `volume / 100f` and uses that one value for both branches. The looping branch hands it to `MediaPlayer.setVolume`. The effects branch hands it to `SoundPool.play`. The only player-facing controls are the two booleans `musicOn` and `effectsOn`, and they are all or nothing. Callers pass constants such as `SoundPlayer.volume`, `SoundPlayer.channel` and `SoundPlayer.defaultVolume`, and all of them are 100. So in practice every sound plays at gain 1.0, and music and effects can never be balanced against each other.

The gap is that no level belongs to the player. The caller's argument says how loud a sound is meant to be relative to the others. It is not the right place for a user preference, because a screen like the lucky wheel or the upgrade screen does not know what the player has chosen. I want the caller's volume to stay exactly as it is, and I want a second factor on top of it: one level for music and one for effects. Each runs from 0 to 100, starts at 100, and can only reduce the sound.

One alternative the code seems to invite is to make the `volume` family of constants mutable and let the options screen change them. I reject that. Those constants are `static final`, several differently named callers share them, and they are plain ints compiled into the callers. Making them mutable would also mix music and effects into one value again, which is the very thing I am trying to separate.

Another alternative is to scale inside each caller. That spreads one preference over every screen that plays a sound. The player object is the single place every sound passes through, so the scaling belongs here.

The arithmetic goes into a small private `gain(volume, level)` that returns `volume / 100f * (level / 100f)`. With a level of 100 the second factor is exactly 1.0f, so the result is bit-for-bit the value the present `volume / 100f` gives. Nothing changes for anyone who never touches the levels.

In `play`, the shared `float v` at the top goes away. Each branch computes its own gain from its own level. The music branch also records the volume it was asked for in `musicVolumeAsked`, so the level can be reapplied later. This happens after the early return for `!musicOn || currentTrack == id`. That means a repeated request for the track already playing does not overwrite the remembered volume, which matches the fact that such a request does nothing today either.

The setters are where the live behaviour matters. `setMusicLevel` clamps its argument into 0..100 and stores it. If a `MediaPlayer` exists, it then calls `setVolume` again with the new gain, so a slider in an options screen is heard at once. Within the synchronized methods, `music` is either null or a player that got through `prepare()` and `start()`, because the failure path calls `releaseMusic()`, which nulls it. The player could still drop into its error state during playback, and `setVolume` throws `IllegalStateException` there. I catch that the same way `releaseMusic` already tolerates an `IllegalStateException` from `stop()`.

`setEffectsLevel` only stores the level. Effects are short, and changing the gain of streams already sounding would mean tracking the stream ids that `pool.play` returns, which nothing here keeps. So the effects level applies to effects started after the change, and the setter's comment says so. Both setters clamp: 150 becomes 100 and -20 becomes 0. That keeps the gain inside the 0 to 1 range the platform expects, and it means a slider that overshoots cannot make a sound louder than the caller asked. Getters return the stored levels, so an options screen can draw its current state.

Some edge cases. A level of 0 is allowed and is distinct from switching the sound off. With `musicOn` still true and the music level at 0, a looping request still replaces the track and updates `currentTrack`, just silently. So the bookkeeping that the existing test of track switching relies on, where `currentTrack` goes to 3, then -1, then 2, is untouched by the levels. Likewise `lastEffect` is still set for every effect request while effects are on, whatever the level. `stopMusic` and `stopAll` need no change. After a stop, the next looping `play` records a fresh asked volume and applies the current level to it.

Examples with concrete values help. The lucky wheel plays effect 51 with `SoundPlayer.channel`, which is 100. Today and after the change at default levels, the pool gets 1.0 on both sides. If the player sets the effects level to 40, the same call gives 100/100 × 40/100 = 0.4. The gameplay screen starts music with `SoundPlayer.volume`, also 100. With the music level at 25 the player starts at 0.25. A later `setMusicLevel(50)` raises the running track to 0.5 without restarting it, and `currentTrack` keeps its value.

Persisting the levels is not part of this. The saved settings currently hold the two on/off bytes, probably read by the main view as the first two bytes of a buffer, and I do not want to change that stored format here. The levels start at 100 on each launch until an options screen chooses to save and restore them through the new setters. That still has to be decided where the settings buffer is written.

The comments need to stay true. The class comment should say that sounds are scaled by the player's music and effects levels. The comment on `defaultVolume` calls 100 full volume, and now that means full relative to the chosen level, so it gets a short qualification. The behaviour of `play` at both levels 100 is unchanged, so no caller needs any edit.

A test should pin a few things. With default levels, `getMusicLevel()` and `getEffectsLevel()` both return 100. The setters clamp, so `setMusicLevel(150)` reads back 100 and `setEffectsLevel(-5)` reads back 0. Changing either level leaves `currentTrack` and `lastEffect` exactly as they were. Playing music, changing the music level and requesting the same track again still leaves `currentTrack` on that track. The gain itself is best checked through `gain` at its boundaries: 100 and 100 give 1.0, 100 and 40 give 0.4, and anything at level 0 gives 0.

@@ -12,13 +12,17 @@
 /**
  * Plays the game's sounds by number from the assets "sound/<id>.ogg". Looping sounds are music,
  * played one at a time through a MediaPlayer; the others are effects, preloaded into a SoundPool.
- * A sound whose asset is missing is only noted (currentTrack, lastEffect).
+ * A sound whose asset is missing is only noted (currentTrack, lastEffect). The volume a caller asks
+ * for is further scaled by the player's music or effects level (0 to 100, both 100 by default).
  */
 public class SoundPlayer {
     public static boolean musicOn = true;
     public static boolean effectsOn = true;
 
-    /** Full volume; the callers' names for the volume argument all stand for it. */
+    /**
+     * Full volume, before the player's music or effects level is applied; the callers' names for
+     * the volume argument all stand for it.
+     */
     public static final int defaultVolume = 100;
     public static final int volume = defaultVolume;
     public static final int channel = defaultVolume;
@@ -32,12 +36,27 @@
     /** The last effect asked for, -1 for none. */
     public static int lastEffect = -1;
 
+    /** The player's loudness for music and for effects, 0 (silent) to 100 (as asked by the caller). */
+    private static int musicLevel = 100;
+    private static int effectsLevel = 100;
+    /** The volume the current music was asked for, to rescale it when the music level changes. */
+    private static int musicVolumeAsked = defaultVolume;
+
     private static SoundPool pool;
     private static final HashMap<Integer, Integer> loaded = new HashMap<Integer, Integer>();
     private static MediaPlayer music;
 
     private static String assetName(int id) {
         return "sound/" + id + ".ogg";
+    }
+
+    /** The gain for a sound asked for at volume (out of 100), scaled by a player level (out of 100). */
+    private static float gain(int volume, int level) {
+        return volume / 100f * (level / 100f);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     /** Loads effects first..last into the sound pool; ids without an asset are skipped. */
@@ -70,13 +89,14 @@
 
     /** A looping sound replaces the music unless it is already playing; others play as effects. */
     public static synchronized void play(int id, int volume, boolean loop) {
-        float v = volume / 100f;
         if (loop) {
             if (!musicOn || currentTrack == id) {
                 return;
             }
             stopMusic();
             currentTrack = id;
+            musicVolumeAsked = volume;
+            float v = gain(volume, musicLevel);
             try {
                 AssetFileDescriptor fd = GameMidlet.assets.openFd(assetName(id));
                 music = new MediaPlayer();
@@ -97,8 +117,37 @@
         lastEffect = id;
         Integer soundId = loaded.get(id);
         if (pool != null && soundId != null) {
+            float v = gain(volume, effectsLevel);
             pool.play(soundId, v, v, 1, 0, 1f);
         }
+    }
+
+    /** Sets the music level, 0 to 100 (values outside are clamped); music already playing follows at once. */
+    public static synchronized void setMusicLevel(int level) {
+        musicLevel = clampLevel(level);
+        if (music != null) {
+            float v = gain(musicVolumeAsked, musicLevel);
+            try {
+                music.setVolume(v, v);
+            } catch (IllegalStateException e) {
+                // the player failed while playing
+            }
+        }
+    }
+
+    /** The music level, 0 to 100. */
+    public static synchronized int getMusicLevel() {
+        return musicLevel;
+    }
+
+    /** Sets the effects level, 0 to 100 (values outside are clamped); it applies to effects started afterwards. */
+    public static synchronized void setEffectsLevel(int level) {
+        effectsLevel = clampLevel(level);
+    }
+
+    /** The effects level, 0 to 100. */
+    public static synchronized int getEffectsLevel() {
+        return effectsLevel;
     }
 
     public static synchronized void stopMusic() {
